The product detail toolbar is rebound through setProduct whenever the page refreshes its product or the shopper picks another size, and each rebind redoes work that usually changes nothing. Every text view is rewritten even when its text is identical, which makes the toolbar lay itself out and redraw again. The add-to-cart button is reset even when it is already unchecked, and the variant list is fetched from the product many times per call. Rebinding with unchanged data should cost almost nothing. What the toolbar shows and how it reacts to taps must stay exactly as it is.

setProduct is the one busy path in this holder. It fills the title, price, scratch price and size slot, sets their visibility, picks a background for the size slot and unchecks the cart button. The fragment calls it whenever it has a product and an offer, so it runs on the first bind, on every size change and on each refresh of the product. In most of those calls only a small part of the data differs from the previous call, often nothing at all.

The first cost is in the text views. bar_title gets setText on every call, and bar_price, bar_scratchprice and bar_offers get it on every call that finds a variant. TextView.setText does not check whether the new text equals the old one. It swaps the text, re-measures when the view wraps its content and asks for a new layout and a redraw. Four of those per rebind make the whole toolbar row lay itself out again even when every character is the same.

The second cost is the variant list. The method copies product.getVariants() into productOfferList, then reads product.getVariants() again for the variant count check. The private isSoldOut helper reads it once in every loop condition and once more in every loop body. Take a product with three variants S, M and L and a selected offer M. The copy makes one call. The loop makes four calls in its condition (i from 0 to 3) and three in its body. The size check adds one more, so getVariants runs nine times. If that getter builds or wraps a list, which is probably so for a model like this, the cost is paid nine times on every bind.

The third, smaller cost is the button. bar_btn_addtocart.setChecked(false) runs on each call that finds a variant, even though the button is almost always unchecked already. A checkable widget usually refreshes its drawable state on every setChecked. Whether this CheckableImageView guards against the same value is something I still have to check. Guarding here costs nothing either way.

For the text views I want one small private static helper that compares the view's current text with the new text and calls setText only when they differ. TextUtils.equals from the platform handles nulls and compares character by character, so it covers both the String results of FormatHelper.getDisplayPrice and the CharSequence a resource lookup returns. That needs an import of android.text.TextUtils next to the existing android.view and android.widget imports.

The size slot is the one place that uses the resource-id overload, setText(R.string.choose_your_size). To compare before writing, I need the text itself. bar_offers.getContext().getText(R.string.choose_your_size) returns the same CharSequence that setText(int) would fetch through the view's resources, so the view ends up with exactly the same content. I also restructure the branch so getSize().getLabel() is read once for the selected offer. The rule stays the same: no selected offer, or a sold-out selected label, shows the choose-your-size text, and otherwise the label is shown.

I considered memoising the whole method, so that a call with the same product and offer instances returns at once. The code argues against that. Nothing here shows that BlazeProductApiModel or BlazeProductVariant are immutable. A refreshed product could be the same instance with new stock or prices, and the method also has to leave the button unchecked on every call that finds a variant, which the header comment promises. Comparing at the level of each view's text is always correct, because it compares what is shown, not where it came from.

I also considered skipping the visibility calls. View.setVisibility already returns early through its flag handling when nothing changes. The same holds for setBackgroundResource, which returns when the resource id is unchanged. So I leave those lines as they are. I do pull product.isSoldOut() and the scratch price's intValue() into locals, because each of them was read twice in one block. selectedOffer.getPrice() stays a direct call, since its declared type does not appear in these lines and the three calls are cheap.

For isSoldOut I keep the exact semantics its comment describes: every variant is checked and the last matching label decides. I only change where the variants come from. The helper now walks productOfferList, the copy made at the top of setProduct, with the list taken into a local once. The original already paired each index of product.getVariants() with the same index in productOfferList, and the copy was made a few lines earlier in the same call, so both hold the same elements in the same order. The helper is private, so dropping its product parameter does not reach any caller.

I deliberately do not turn the scan into a backward search that stops at the first hit. That would also return the last match, but it would stop reading the labels of the remaining variants. A variant with a null size, which today throws from that loop, could then go unnoticed. Keeping the full scan keeps both the results and any exceptions exactly as they are. The variant-count check reads productOfferList.size() for the same reason. With this, the nine getVariants calls in the example fall to one.

The button reset becomes a check of isChecked() followed by setChecked(false) only when the button is checked. The end state is the same either way, so the header comment that setProduct unchecks the button on each call that finds a variant still holds. I add one sentence to that header to say that text views are written only when their text changes, and I rewrite the isSoldOut comment, which would otherwise not say that it walks only the copy.

Two examples show the difference. First, call setProduct twice with the same three-variant product, offer M, price 1499 and scratch price 1999. Today the second call runs setText four times, checks the button again and calls getVariants nine times. With the new lines the second call finds all four texts equal and skips them, finds the button unchecked and skips it, and calls getVariants once. Price and scratch price stay visible as before, since 1999 is greater than 1499 and the product is not sold out. Second, the shopper switches from M to a sold-out L. Only bar_offers differs, and it switches to the choose-your-size text. The other three views are left alone.

There are edge cases. A null title or label passed to the helper compares unequal to the empty text a TextView holds, so setText(null) still runs and the view ends up empty as before. TextUtils.equals ignores spans. In principle it could skip a rewrite where only styling differs, but these texts are plain product strings and a fixed resource, so no visible difference can arise. A holder built without a view still returns at the enabled check before any of this runs.

A test should pin down several things. Binding the same product twice produces no second setText on any of the four views. Switching the offer rewrites only bar_offers. A sold-out selected label still shows the choose-your-size text. When two variants share a label, the sold-out state of the last one still decides. Visibility for zero price, equal scratch price and sold-out products stays as it is today.

@@ -3,10 +3,12 @@
  * add-to-cart button, and forwards taps to callbacks set by the owner. Views are bound through
  * ButterKnife in the constructor. With a null view, enabled stays false and setProduct does
  * nothing. The cart callback runs only while the button is unchecked, and setProduct unchecks it
- * on each call that finds a variant.
+ * on each call that finds a variant. Because setProduct runs on every rebind, text views are only
+ * written when their text actually changes, so an unchanged rebind does not relayout the toolbar.
  */
 package com.velvavio.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,32 +59,43 @@
         this.productOfferList = new ArrayList<>(product.getVariants());
 
         // Title
-        this.bar_title.setText(product.getTitle());
+        setTextIfChanged(bar_title, product.getTitle());
 
         // Price
         BlazeProductVariant selectedOffer = ObjectUtils.firstNonNull(userSelectedOffer, product.getDefaultVariant());
         if (selectedOffer != null) {
+            // Each of these was read twice below; read them once per bind.
+            boolean productSoldOut = product.isSoldOut();
+            int scratchPrice = selectedOffer.getScratchPrice().intValue();
+
             String displayPrice = FormatHelper.getDisplayPrice(selectedOffer.getPrice());
-            bar_price.setText(displayPrice);
+            setTextIfChanged(bar_price, displayPrice);
             // The price is hidden when it is zero or below, or when the product is sold out.
-            bar_price.setVisibility(!(selectedOffer.getPrice() > 0) || product.isSoldOut() ?View.GONE:View.VISIBLE);
-
-            bar_scratchprice.setText(FormatHelper.getDisplayPrice(selectedOffer.getScratchPrice().intValue()));
+            bar_price.setVisibility(!(selectedOffer.getPrice() > 0) || productSoldOut ?View.GONE:View.VISIBLE);
+
+            setTextIfChanged(bar_scratchprice, FormatHelper.getDisplayPrice(scratchPrice));
             // The scratch price shows only when its integer value exceeds the price and the
             // product is not sold out: scratch 1999 with price 1499 shows both, while equal values
             // hide it.
-            bar_scratchprice.setVisibility(!(selectedOffer.getScratchPrice().intValue() > selectedOffer.getPrice()) || product.isSoldOut() ?View.GONE:View.VISIBLE);
+            bar_scratchprice.setVisibility(!(scratchPrice > selectedOffer.getPrice()) || productSoldOut ?View.GONE:View.VISIBLE);
 
             // Offers
-            if (userSelectedOffer == null || isSoldOut(userSelectedOffer.getSize().getLabel(), product)) {
-                bar_offers.setText(R.string.choose_your_size);
+            CharSequence offersText;
+            if (userSelectedOffer == null) {
+                offersText = bar_offers.getContext().getText(R.string.choose_your_size);
             } else {
-                bar_offers.setText(userSelectedOffer.getSize().getLabel());
-            }
+                String selectedLabel = userSelectedOffer.getSize().getLabel();
+                if (isSoldOut(selectedLabel)) {
+                    offersText = bar_offers.getContext().getText(R.string.choose_your_size);
+                } else {
+                    offersText = selectedLabel;
+                }
+            }
+            setTextIfChanged(bar_offers, offersText);
 
             // With several variants the size slot replaces the title; with one variant the title
             // shows.
-            if (product.getVariants().size() > 1) {
+            if (productOfferList.size() > 1) {
                 bar_title.setVisibility(View.GONE);
                 bar_offers.setVisibility(View.VISIBLE);
             } else {
@@ -90,24 +103,42 @@
                 bar_offers.setVisibility(View.GONE);
             }
 
-            bar_btn_addtocart.setChecked(false);
+            // Only touch the button when it is checked; the result is unchecked either way.
+            if (bar_btn_addtocart.isChecked()) {
+                bar_btn_addtocart.setChecked(false);
+            }
             bar_offers.setBackgroundResource(nl.velvavio.shop.R.drawable.wehkampbutton_tertiary);
         }
 
     }
 
     /**
-     * Checks every variant, so the last matching label decides; it reads from the copy made in
-     * setProduct.
-     */
-    private boolean isSoldOut(String label, BlazeProductApiModel product) {
+     * Checks every variant, so the last matching label decides. It walks only the copy made in
+     * setProduct, which holds the product's variants in the same order, instead of asking the
+     * product for its variant list on every step.
+     */
+    private boolean isSoldOut(String label) {
+        ArrayList<BlazeProductVariant> offers = productOfferList;
         boolean isSoldOut = false;
-        for (int i = 0; i < product.getVariants().size(); i++) {
-            if (product.getVariants().get(i).getSize().getLabel().equals(label)) {
-                isSoldOut = productOfferList.get(i).isSoldOut();
+        for (int i = 0, count = offers.size(); i < count; i++) {
+            BlazeProductVariant offer = offers.get(i);
+            if (offer.getSize().getLabel().equals(label)) {
+                isSoldOut = offer.isSoldOut();
             }
         }
         return isSoldOut;
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already shows. TextView.setText
+     * re-measures and requests a layout even for identical text, and the toolbar is rebound on
+     * every offer change.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
     public void setCartFunction(Callable cartFunction) {
         this.cartFunction = cartFunction;
